Products built in code cannot carry their base-price data. The constructor has no way to pass the formatted base price, the base price or the discount flag, so search results always get the defaults. The struck-through list price also has two problems. Reading it overwrites the stored list-price text with the base-price text, so the display stays stale after the fields change. It also throws when no text is available.

Products should be constructible with all three base-price fields, and existing call sites should keep working. The list-price text should follow the current field values and must never crash.

The class is both a Gson target and a small display adapter. Most of its getters are plain accessors. The list-price pair, getListPrice and getFormatlistPrice, works differently: these getters read basePrice, formatBasePrice and isDiscount to decide what the product card shows as the crossed-out original price. Those three fields only get values from JSON or from their setters. The constructor sets every mapped field except them, and the header comment says so, warning that they must arrive before the list-price getters run.

That warning is a real gap. Products are built with the constructor when search results are assembled. The search activity and the material search view both call the fifteen-argument constructor with the product id first. A product built that way can never have isDiscount true or a formatBasePrice unless someone remembers to call two or three setters afterwards. The grid binding reads getFormatlistPrice, getFormatBasePrice, isDiscount and getListPrice for every product, so these values matter on screen.

getFormatlistPrice has two weaknesses of its own. First, when listPrice is below 1 and isDiscount is set, it assigns formatBasePrice into the formatlistPrice field before building the span. The getter therefore writes state. The stored list-price text is lost after the first read, and later reads keep returning the base-price text even after listPrice or isDiscount change. Second, when the chosen text is null the method throws while building the span. The comment beside it admits this. It happens when formatlistPrice was never set, or when the fallback copies a null formatBasePrice over a perfectly good formatlistPrice.

Take a product with listPrice 0, isDiscount true, formatlistPrice "0.00" and formatBasePrice "40.00". Today the first call returns "40.00" struck through and leaves "40.00" in formatlistPrice. If setDiscount(false) is then called, the next read still returns "40.00", because the original "0.00" is gone. Now take a product with listPrice 0, isDiscount true, formatlistPrice "55.00" and formatBasePrice null. Today the fallback replaces "55.00" with null and the call throws, even though a usable text was there.

I want the selection to become a pure decision over the current fields. A private helper picks the text. It returns formatBasePrice when listPrice is below 1, isDiscount is set and formatBasePrice is not null. Failing that it returns the stored formatlistPrice when that is not null, and otherwise an empty string. getFormatlistPrice then builds the SpannableString from that text. It applies the strikethrough over the whole text with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, and only when the text is not empty. With these rules the first example returns "40.00" on every call while isDiscount stays true, and "0.00" once it is cleared. The second example returns "55.00" struck through instead of throwing. A product with no text at all gets an empty SpannableString without a span.

I considered keeping the overwrite and merely guarding against null. That would still leave the stale-text behaviour, which is the more surprising of the two problems. The getter is called from a data-binding expression that can run many times, so it should not depend on how often it has run. I also considered returning null for the missing case, but the binding passes the result straight into a text view. An empty SpannableString keeps the return type's contract simple and shows nothing, which is what a missing list price should look like.

The condition for the fallback stays exactly as it was: listPrice strictly below 1 and isDiscount true. A listPrice of exactly 1 still counts as a real list price, matching getListPrice. The only new condition is that formatBasePrice must be present, and it only decides between the base text and the stored text in a case that used to crash. For every product where the old code did not throw, the first read returns the same string as before. The difference only shows on later reads after the fields have changed, or where the old code threw.

getListPrice stays untouched. It already returns basePrice for any listPrice below 1 without writing a field, and the grid binding compares its result against 0.0. Changing its rule would change which cards show a list price at all, which is not what this work is about.

For construction, I keep the existing fifteen-parameter constructor with the same parameter order, so both search call sites compile unchanged and get what they get today. Its body becomes a call into a new eighteen-parameter constructor. That constructor takes formatBasePrice, basePrice and isDiscount after outletId and assigns every field. The short one passes null, 0 and false, which are exactly the defaults the fields had before, so objects built through it are identical to today's. The arities differ, so Kotlin and Java overload resolution cannot become ambiguous. The new parameter named isDiscount does shadow the field, which is why the assignment goes through this.

Gson is unaffected. The class still has no no-argument constructor, so Gson keeps allocating instances without running either constructor, exactly as now. No serialized names change, so nothing a server sends or stored JSON holds needs to move.

Several comments become false and need mending. The file header's closing sentences about the constructor now describe the short constructor only, and should mention the long one and that reading a getter no longer writes a field. The formatBasePrice field note says it is read only by getFormatlistPrice as the fallback. That stays roughly right, but it should add that a null value now means the stored text is shown. The basePrice and isDiscount notes should say the longer constructor can set them. The comment inside getFormatlistPrice about overwriting and throwing has to go. setFormatlistPrice deserves a short note that the value it stores is kept and shown unless the base-price fallback applies.

Callers will notice three things. getFormatlistPrice no longer throws when no text is available and returns an empty SpannableString instead. It no longer changes formatlistPrice, so repeated reads follow the current fields. And a second constructor exists that accepts the base-price fields.

A test should pin down several cases. Two consecutive reads with the fallback active return the same text, and clearing isDiscount afterwards brings back the stored list-price text. A discounted product with listPrice 0.5, a stored text and a null formatBasePrice returns the stored text struck through. A product with neither text returns an empty result without throwing and carries no StrikethroughSpan. listPrice exactly 1 with isDiscount true still shows the stored text. And the short constructor leaves getFormatBasePrice null, getBasePrice 0 and isDiscount false, while the long one returns what it was given.

@@ -2,10 +2,10 @@
  * Holds one product as Gson maps it from JSON keys, and turns some raw fields into display values
  * when they are read. Most getters return their field unchanged. The getters for the name, list
  * price, formatted list price and discount do their own work: they decode HTML, fall back to the
- * base price, build a struck-through span or trim a whole-number discount. The constructor leaves
- * the base price and the discount flag at their defaults, yet the list-price getters read both.
- * Those values must therefore arrive from JSON or their setters before getListPrice or
- * getFormatlistPrice runs.
+ * base price, build a struck-through span or trim a whole-number discount. The list-price getters
+ * read the base price, its formatted text and the discount flag. The shorter constructor leaves
+ * those three at their defaults, so they must then arrive from their setters; the longer
+ * constructor takes them directly. Reading a getter never changes a stored field.
  */
 package com.lorvilia.lansalor_cs_cart.model.main;
 
@@ -87,15 +87,16 @@
     public String outletId;
 
     /**
-     * Read only by getFormatlistPrice, as the fallback text when a discounted product has no list
-     * price.
+     * Used by getFormatlistPrice as the fallback text when a discounted product has no list price.
+     * When it is null, the stored formatlistPrice is shown instead.
      */
     @SerializedName("format_base_price")
     @Expose
     private String formatBasePrice;
 
     /**
-     * Returned by getListPrice in place of a list price below 1.
+     * Returned by getListPrice in place of a list price below 1. Set from JSON, setBasePrice or the
+     * longer constructor.
      */
     @SerializedName("base_price")
     @Expose
@@ -104,6 +105,7 @@
     /**
      * Read through isDiscount() and written through setDiscount(boolean), which shares its name
      * with the setter for the numeric discount; the argument type picks which field is written.
+     * The longer constructor sets it as well.
      */
     @SerializedName("is_discount")
     @Expose
@@ -177,21 +179,36 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Builds the struck-through list-price text. A discounted product whose list price is below 1
+     * shows formatBasePrice instead of the stored text. The stored formatlistPrice is never
+     * overwritten, so the result follows the current field values on every call. When no text is
+     * available the result is an empty SpannableString without a span.
+     */
     public SpannableString getFormatlistPrice() {
-
-        // Falls back to formatBasePrice only for a discounted product without a list price.
-        if (listPrice < 1 && isDiscount)
-            formatlistPrice = formatBasePrice;
-
-        // The fallback above overwrites the stored formatlistPrice, so later calls see the base
-        // price text. If the text is null at this point, as when neither value was set, the length
-        // call below throws.
-        SpannableString spannable = new SpannableString(formatlistPrice);
+        String text = resolveFormatlistPrice();
+        SpannableString spannable = new SpannableString(text);
         // The strikethrough runs over the whole text, from 0 to its length; INCLUSIVE_EXCLUSIVE
         // means text inserted later at the start would be struck too, text appended at the end
         // would not.
-        spannable.setSpan(new StrikethroughSpan(), 0, formatlistPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (text.length() > 0)
+            spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Picks the list-price text to display without writing any field. The base-price fallback
+     * applies only to a discounted product without a list price, and only when formatBasePrice is
+     * present; otherwise the stored formatlistPrice is used, or an empty string when that is null
+     * too.
+     */
+    private String resolveFormatlistPrice() {
+        // Same cut-off as getListPrice: a list price of exactly 1 counts as set.
+        if (listPrice < 1 && isDiscount && formatBasePrice != null)
+            return formatBasePrice;
+        if (formatlistPrice != null)
+            return formatlistPrice;
+        return "";
     }
 
     public String getFormatBasePrice() {
@@ -210,6 +227,10 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The stored text is kept as given and shown by getFormatlistPrice unless the base-price
+     * fallback applies; reading it never replaces it.
+     */
     public void setFormatlistPrice(String formatlistPrice) {
         this.formatlistPrice = formatlistPrice;
     }
@@ -297,12 +318,29 @@
 
     /**
      * Sets every mapped field except formatBasePrice, basePrice and isDiscount, which stay null, 0
-     * and false until their setters run.
+     * and false until their setters run. Use the longer constructor to supply them directly.
      */
     public ProductList(String productId, String product, double price, String formatprice,
                        double listPrice, String formatlistPrice, double discount, String addToCart,
                        Comments comments, String productCode, String amount, String currencySymbol,
                        List<String> images, String rating, String outletId) {
+        this(productId, product, price, formatprice, listPrice, formatlistPrice, discount, addToCart,
+                comments, productCode, amount, currencySymbol, images, rating, outletId,
+                null, 0, false);
+    }
+
+    /**
+     * Sets every mapped field, including the base-price text, the base price and the discount flag
+     * that the list-price getters read.
+     */
+    public ProductList(String productId, String product, double price, String formatprice,
+                       double listPrice, String formatlistPrice, double discount, String addToCart,
+                       Comments comments, String productCode, String amount, String currencySymbol,
+                       List<String> images, String rating, String outletId,
+                       String formatBasePrice, double basePrice, boolean isDiscount) {
+        this.formatBasePrice = formatBasePrice;
+        this.basePrice = basePrice;
+        this.isDiscount = isDiscount;
         this.productId = productId;
         this.product = product;
         this.price = price;
